ZyFragment shows one study page at a time, yet it keeps a separate nullable field for each of the six page kinds. Making a page current, starting it automatically and tearing it down when hidden each repeat per-kind checks in different parts of the class. Whoever adds or alters a page kind must find every such spot, and a missed one fails silently. Rework this so that everything particular to a page kind sits together and the shared steps treat all pages alike. Callers and users should notice no difference in what each page does or when.

The fragment hosts a single study page, but its state says otherwise. It holds wordsView, practiseView, dictationView, vowelView, consonantView and knowledgeView side by side, all nullable, and the comment on refreshCurrent has to explain that at most one of them is ever filled. That rule lives in prose only. Nothing in the types says that the six fields are really one thing with six shapes.

The cost shows wherever the page is used after it is built. refreshCurrent asks six null questions to find the one view it has. setUserVisibleHint asks four more, each paired with the same resumedVisible test. Every init method ends with its own autoPlay check and its own setOnCurrent call. To learn what a vowel page does over its life, I have to read three separate methods and pick out the vowel branches.

The failure mode is quiet. If someone adds a seventh view and forgets the branch in setUserVisibleHint, nothing breaks at compile time and nothing throws; the view is simply never destroyed when the page is hidden. Practice and dictation views are already absent from that method, and today only the comment above it tells me that this is intended and not an oversight.

So I want one field for the page and one small type that describes what the fragment asks of it. The fragment asks three things: start as the current page, become current again through refreshCurrent, and be torn down on hiding. I call the type StudyPage, with setCurrent, refresh and release, and keep the instance in studyPage. Each init method makes its own StudyPage next to the view it builds, so the behaviour of a kind can be read in one place.

The first two requests look like one, but they are not the same for practice pages. With autoPlay set, initPractiseView passes the practiceBean it already holds. refreshCurrent instead casts the host to StudyNewActivity, takes getPracticeAt(position) and stores the result before calling setOnCurrent. If I folded both into one operation, an auto-started practice page would begin fetching from the activity while onActivityCreated is still running, which is a change nobody wants from a restructuring. Hence refresh defaults to setCurrent, and only the practice page overrides it with the fetch.

Take a practice page at position 3 with autoPlay true, whose arguments carry bean A, while getPracticeAt(3) later returns bean B. Today the view gets initData with A, then setOnCurrent(A), and a later refreshCurrent stores B and calls setOnCurrent(B). Under the new code initPractiseView still passes A to initData, onActivityCreated then calls studyPage.setCurrent(), which hands over A, and refreshCurrent calls refresh, which stores B and hands over B. If getActivity() returns null, the fetch is skipped and A goes in again, in both versions.

Dictation is the neighbour most easily confused with practice, since it also takes a bean in setOnCurrent. It does not fetch anything today; it passes the stored practiceBean on every path. Only a practice page ever replaces that field, so a dictation page keeps the bean from the arguments. I leave that as it is: its setCurrent passes practiceBean and it inherits the plain refresh. Whether it ought to fetch as well is a separate question with visible consequences, and I do not want to answer it here by accident.

Teardown follows the same pattern. Words, vowel, consonant and knowledge pages override release to call onDestroy on their view; practice and dictation inherit an empty release. For a lesson type 6 page that is hidden once resumedVisible is true, the present code reaches knowledgeView.onDestroy() after finding the first two fields null. The new code reaches the same call through studyPage.release(). For a lesson type 8 page, no branch matches today, and release does nothing tomorrow. If resumedVisible is still false, neither version destroys anything.

I considered giving the six views a common interface of their own, which would let the fragment call them directly. That means touching six widget classes, and their setOnCurrent signatures differ: two take a bean and four take nothing. A small adapter inside the fragment absorbs that difference without asking the widgets to change. A single View field with instanceof tests would be shorter still, but it keeps the branching in every method and only swaps null checks for type checks.

An abstract class suits this better than an interface, because refresh and release both have a sensible default and I would rather not rely on default interface methods without knowing the language level of the build. For the same reason the local view variables are declared final, so that the anonymous classes can capture them under older rules too. The class is private, static and nested at the bottom of the fragment, since nothing else needs it.

Order inside the init methods deserves care. At present each field is assigned as soon as its view exists, before addView and initData. If a view called back into the host during initData, refreshCurrent would already find it. I doubt that any of them does, but it costs nothing to respect, so studyPage is assigned straight after the view is constructed and before it receives its data. The relative order of setLessonType, addView and initData stays what it is for each kind, because it differs between kinds and the widgets may depend on it.

Auto-play can then move to a single check in onActivityCreated, after the branch that builds the page. Since setOnCurrent is the last thing each init method does today, running it right after the method returns gives the same sequence. A lesson type with no branch leaves studyPage null, so the check has to include that, just as refreshCurrent and setUserVisibleHint must. The pager may well deliver a visibility hint before the page exists, and that call should remain harmless.

Callers are unaffected. StudyNewActivity builds its pages through newInstance and passes i == currentPosition as the auto-play flag, so only the page at the starting position begins by itself; that value still ends up in autoPlay and means the same thing. refreshCurrent keeps its name, visibility and lack of arguments. The comments need attention, though: the one on refreshCurrent talks of six view fields and branches, which stops being true, and the remark about the activity cast belongs with the practice page that performs it.

Tests should pin the differences between kinds, as those are what a tidy-up like this can flatten. A practice page must use the argument bean on auto-play and the activity's bean after refreshCurrent. A dictation page must keep the argument bean in both cases. Hiding a resumed words, vowel, consonant or knowledge page must call onDestroy on its view, and hiding a practice or dictation page must not touch its view. An unhandled lesson type with autoPlay true should leave the container empty, and neither refreshCurrent nor a hide should throw.

@@ -40,12 +40,10 @@
     private boolean autoPlay;
     private AppDataBean appData;
     private PracticeBean practiceBean;
-    private StudyNewWordsView wordsView;
-    private PractiseNewView practiseView;
-    private DictationPracticeNewView dictationView;
-    private VowelStudyNewView vowelView;
-    private ConsonantStudyNewView consonantView;
-    private KnowledgePointNewView knowledgeView;
+    /**
+     * The page built for the lesson type, or null while there is none.
+     */
+    private StudyPage studyPage;
     /**
      * Becomes true once onResume runs while the user-visible hint is set; no shown code sets it
      * back to false.
@@ -77,31 +75,13 @@
     }
 
     /**
-     * onActivityCreated fills at most one of the six view fields, so usually only one branch below
-     * acts. For a practice page the bean is fetched again from the host StudyNewActivity at this
-     * page's position, so the view gets the activity's current copy instead of the argument. The
-     * cast fails if the host is another activity. A dictation page gets the stored practiceBean,
-     * which on that path is still the one from the arguments.
+     * Makes the page the current one again; does nothing while no page exists. What a page kind
+     * does beyond that, such as fetching its bean again, is decided by its StudyPage.
      */
     public void refreshCurrent() {
-        if (wordsView != null) {
-            wordsView.setOnCurrent();
-        }
-        if (practiseView != null) {
-            StudyNewActivity activity = (StudyNewActivity) getActivity();
-            if (activity != null) {
-                practiceBean = activity.getPracticeAt(position);
-            }
-            practiseView.setOnCurrent(practiceBean);
-        }
-        if (vowelView != null)
-            vowelView.setOnCurrent();
-        if (consonantView != null)
-            consonantView.setOnCurrent();
-        if (knowledgeView != null)
-            knowledgeView.setOnCurrent();
-        if (dictationView != null)
-            dictationView.setOnCurrent(practiceBean);
+        if (studyPage != null) {
+            studyPage.refresh();
+        }
     }
 
 
@@ -133,6 +113,10 @@
         } else if (lessonType == 9 || lessonType == 8) {
             initDictationView();
         }
+        // With auto-play set the page starts at once, with the data from the arguments.
+        if (autoPlay && studyPage != null) {
+            studyPage.setCurrent();
+        }
     }
 
     @Override
@@ -155,41 +139,69 @@
      * 单词
      */
     private void initWordsView() {
-        wordsView = new StudyNewWordsView(getContext());
+        final StudyNewWordsView wordsView = new StudyNewWordsView(getContext());
+        studyPage = new StudyPage() {
+            @Override
+            void setCurrent() {
+                wordsView.setOnCurrent();
+            }
+
+            @Override
+            void release() {
+                wordsView.onDestroy();
+            }
+        };
         wordsView.setLessonType(lessonType);
         mContainerView.addView(wordsView);
         wordsView.initData(appData, recordName);
-        // With auto-play set the page starts at once, using the same call refreshCurrent makes
-        // later.
-        if (autoPlay){
-            wordsView.setOnCurrent();
-        }
     }
 
     /**
      * 练习
      */
     private void initPractiseView() {
-        practiseView = new PractiseNewView(getActivity());
+        final PractiseNewView practiseView = new PractiseNewView(getActivity());
+        studyPage = new StudyPage() {
+            @Override
+            void setCurrent() {
+                practiseView.setOnCurrent(practiceBean);
+            }
+
+            /**
+             * Fetches the bean again from the host StudyNewActivity at this page's position, so
+             * the view gets the activity's current copy instead of the argument. The cast fails
+             * if the host is another activity.
+             */
+            @Override
+            void refresh() {
+                StudyNewActivity activity = (StudyNewActivity) getActivity();
+                if (activity != null) {
+                    practiceBean = activity.getPracticeAt(position);
+                }
+                setCurrent();
+            }
+        };
         mContainerView.addView(practiseView);
         practiseView.setLessonType(lessonType);
         practiseView.initData(appData, practiceBean, position);
-        if (autoPlay) {
-            practiseView.setOnCurrent(practiceBean);
-        }
     }
 
     /**
      * 听写
      */
     private void initDictationView() {
-        dictationView = new DictationPracticeNewView(getContext());
+        final DictationPracticeNewView dictationView = new DictationPracticeNewView(getContext());
+        studyPage = new StudyPage() {
+            // The bean here is always the one from the arguments.
+            @Override
+            void setCurrent() {
+                dictationView.setOnCurrent(practiceBean);
+            }
+        };
         mContainerView.addView(dictationView);
         // Dictation is the only view that gets the lesson type through initData instead of
         // setLessonType.
         dictationView.initData(appData, lessonType, practiceBean, position);
-        if (autoPlay)
-            dictationView.setOnCurrent(practiceBean);
 
     }
 
@@ -197,37 +209,64 @@
      * 元音页面
      */
     private void initVowelView() {
-        vowelView = new VowelStudyNewView(getActivity());
+        final VowelStudyNewView vowelView = new VowelStudyNewView(getActivity());
+        studyPage = new StudyPage() {
+            @Override
+            void setCurrent() {
+                vowelView.setOnCurrent();
+            }
+
+            @Override
+            void release() {
+                vowelView.onDestroy();
+            }
+        };
         mContainerView.addView(vowelView);
         vowelView.initData(appData, recordName);
-        if (autoPlay)
-            vowelView.setOnCurrent();
     }
 
     /**
      * 辅音页面
      */
     private void initConsonantView() {
-        consonantView = new ConsonantStudyNewView(getActivity());
+        final ConsonantStudyNewView consonantView = new ConsonantStudyNewView(getActivity());
+        studyPage = new StudyPage() {
+            @Override
+            void setCurrent() {
+                consonantView.setOnCurrent();
+            }
+
+            @Override
+            void release() {
+                consonantView.onDestroy();
+            }
+        };
         consonantView.setLessonType(lessonType);
         mContainerView.addView(consonantView);
         // The consonant view is the only one given both the record name and the practice bean with
         // its position.
         consonantView.initData(appData, recordName, practiceBean, position);
-        if (autoPlay)
-            consonantView.setOnCurrent();
     }
 
     /**
      * 知识点页面
      */
     private void initKnowledgeView() {
-        knowledgeView = new KnowledgePointNewView(getContext());
+        final KnowledgePointNewView knowledgeView = new KnowledgePointNewView(getContext());
+        studyPage = new StudyPage() {
+            @Override
+            void setCurrent() {
+                knowledgeView.setOnCurrent();
+            }
+
+            @Override
+            void release() {
+                knowledgeView.onDestroy();
+            }
+        };
         knowledgeView.setLessonType(lessonType);
         mContainerView.addView(knowledgeView);
         knowledgeView.initData(appData, recordName);
-        if (autoPlay)
-            knowledgeView.setOnCurrent();
     }
 
     /**
@@ -237,15 +276,33 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (!isVisibleToUser) {
-            if (wordsView != null && resumedVisible)
-                wordsView.onDestroy();
-            if (consonantView != null && resumedVisible)
-                consonantView.onDestroy();
-            if (knowledgeView != null && resumedVisible)
-                knowledgeView.onDestroy();
-            if (vowelView != null && resumedVisible)
-                vowelView.onDestroy();
+        if (!isVisibleToUser && resumedVisible && studyPage != null) {
+            studyPage.release();
+        }
+    }
+
+    /**
+     * What the fragment asks of a page once its view is built. Each init method supplies the
+     * version for its own view.
+     */
+    private abstract static class StudyPage {
+        /**
+         * Starts the page with the data the fragment holds now.
+         */
+        abstract void setCurrent();
+
+        /**
+         * Makes the page current again on behalf of refreshCurrent.
+         */
+        void refresh() {
+            setCurrent();
+        }
+
+        /**
+         * Tears the view down when the page is hidden. Page kinds that stay as they are while
+         * hidden do not override this.
+         */
+        void release() {
         }
     }
 }
